When a count query fails, the pool already reports it to the management side as a monitor message, with table and flow details, besides writing the log. A failed plain update or batch update is only logged and returns -1 or null. Flows that write through the pool cannot surface such failures to monitoring the way counts do. Both plain updates and batch updates should be able to send the same kind of failure report, using the same flow details, when the caller supplies them. Callers that pass no details should behave exactly as they do today.

Two of the pooled operations swallow their failures. executeUpdate(sql, parmas) logs the Throwable and returns -1. executeBatch(sql, listParmar) logs it and returns null. Neither tells anyone outside the log that something went wrong. getCount(sql, parmas, einfo) does more on failure. It logs, builds the stack trace string through ExceptionUtil.getStackTraceStr, and calls MngAgentUtils.flowExreactAndSendMonitor with the einfo keys tableName, propId, flowType and mngNodeId, the label "count" and the message "count查询错误". So the pool already knows how to report a failure against a flow, but only the count path uses it. A write that fails inside a publish or sync flow is far more important to monitor than a failed count, yet it leaves no trace beyond the log line.

The wanted behaviour is a monitored variant of executeUpdate and of executeBatch. It takes the same einfo map and, on failure, sends a monitor message exactly as the count path does. The success path and the return values stay as they are.

I want the send to live in one place. I will pull the stack-trace and flowExreactAndSendMonitor call out of getCount(sql, parmas, einfo) into a private helper, sendFailureMonitor(einfo, opType, msg, e). getCount will call it with "count" and "count查询错误". The old code built that message through a StringBuilder and then called toString on it, which gives the same string, so what the monitor receives for counts stays identical. The two new overloads call the same helper with "executeUpdate" or "executeBatch" and their own message text. Keeping the key names in a single method means the three reporting paths cannot drift apart.

Another option is to make the existing two-argument methods delegate to the new three-argument ones with a null einfo, and let the helper skip sending when einfo is null. That removes the copied try/catch/finally bodies. But getCount(sql, parmas, einfo) today dereferences einfo unguarded inside its catch. A null map there throws a NullPointerException out of the catch block, and the finally still releases the connection. If I made the helper tolerate null, I would either change that existing behaviour or need two different helpers. I prefer to leave the current contract alone. The new overloads are separate methods that mirror the bodies of their plain counterparts, and the helper documents that einfo must be non-null, as the count path already requires. The two-argument methods are not touched at all.

Overload resolution is not a concern. The new methods differ in arity from the existing ones, so a two-argument call such as the batch call in the trigger publishing source, executeBatch(sql, this.msgId), still binds to the original method and still returns null on failure with nothing sent. A caller passing a literal null as the third argument also resolves unambiguously, because each name has only one three-argument form. That caller would hit the same NullPointerException on failure that getCount's einfo variant gives. I will state the non-null requirement in the comments rather than hide it.

In the new overloads the order inside the catch stays as in the count path. The error is logged first with the same "execute update error when execute sql:[...]" text the plain variants use, then the monitor is sent, then -1 or null is returned. Logging first means the log line still appears if sending the monitor throws. If the monitor call throws, that exception escapes the catch block instead of the method returning -1 or null, which is also true of getCount today. releaseConnection still runs in finally either way, so no pooled connection leaks.

Here is an example. Take a batch call whose SQL names a missing column, with einfo holding tableName "T_ORDER", propId "p1", flowType "pub" and mngNodeId "n1". Under the present code the two-argument executeBatch logs and returns null, and nothing else happens. Under the new code executeBatch(sql, rows, einfo) logs the same line, sends one monitor message for table "T_ORDER" with label "executeBatch", message "批量执行sql错误", the full stack trace as context, and "p1", "pub", "n1" as the remaining fields, then returns null. When the same batch succeeds, the new overload returns the array from dataBase.executeBatch and sends nothing, just like the old method.

For getCount(sql, parmas, einfo) with a failing query, the call after the change still produces a monitor message labelled "count" with "count查询错误" and the stack trace. The only difference is that the call now goes through the helper. The comment above that method still describes it correctly, so it needs no change. I keep the existing comment about the stack trace and label next to the helper call, and I give the helper its own comment on the einfo keys it reads.

Tests should pin down a few things. The two-argument methods must send no monitor on failure. The three-argument overloads must send exactly one monitor on failure, with the right label and the einfo values, and none on success. Return values must be -1 for executeUpdate and null for executeBatch on failure, as before. getCount's monitor payload must be unchanged. The connection must be released on every path, including when getPoolConnection itself fails, where releaseConnection receives null and skips the close. Callers in the flow code can switch to the monitored variants later, one at a time, and nothing needs to change in them for this step.

@@ -371,11 +371,9 @@
 		{
 			logger.error(new StringBuilder("get count error when execute sql:[").append(sql).append("] ").toString(),e);
 			
-			String msg = new StringBuilder("count查询错误").toString();
-  			String context = ExceptionUtil.getStackTraceStr(e);
 			// The full stack trace goes out as the message context, with "count" as the operation
 			// label.
-			MngAgentUtils.flowExreactAndSendMonitor(einfo.get("tableName"),"count",msg,context,null,einfo.get("propId"),einfo.get("flowType"),einfo.get("mngNodeId"));
+			sendFailureMonitor(einfo,"count","count查询错误",e);
 			
 			return 0l;
 		}
@@ -600,6 +598,40 @@
 	}
 	
 	/**
+	 * 执行普通sql，出错时发送监控信息
+	 * @param sql
+	 * @param parmas
+	 * @param einfo
+	 * @return
+	 */
+	public int executeUpdate(String sql,Object[] parmas, Map<String,String> einfo)
+	{
+		// Same as executeUpdate(sql, parmas), but on failure it also sends a monitor message the way
+		// getCount(sql, parmas, einfo) does, labelled "executeUpdate"; einfo must then be non-null.
+		Connection conn = null;
+		try
+		{
+			conn = getPoolConnection();
+			
+			if(logger.isDebugEnabled())
+				logger.debug("execute sql :[{}]",sql);
+			
+			return dataBase.executeUpdate(sql, parmas, conn);
+		}
+		catch(Throwable e)
+		{
+			logger.error(new StringBuilder("execute update error when execute sql:[").append(sql).append("] ").toString(),e);
+			sendFailureMonitor(einfo,"executeUpdate","执行sql错误",e);
+			return -1;
+		}
+		finally
+		{
+			releaseConnection(conn,null,null);
+			conn = null;
+		}
+	}
+	
+	/**
 	 * 批量改变表数据
 	 * @param sql
 	 * @param listParmar
@@ -618,6 +650,36 @@
 		catch(Throwable e)
 		{
 			logger.error(new StringBuilder("execute update error when execute sql:[").append(sql).append("] ").toString(),e);
+			return null;
+		}
+		finally
+		{
+			releaseConnection(conn,null,null);
+			conn = null;
+		}
+	}
+	
+	/**
+	 * 批量改变表数据，出错时发送监控信息
+	 * @param sql
+	 * @param listParmar
+	 * @param einfo
+	 * @return
+	 */
+	public int[] executeBatch(String sql, List<? extends Object[]> listParmar, Map<String,String> einfo) 
+	{
+		// Same as executeBatch(sql, listParmar), but on failure it also sends a monitor message
+		// labelled "executeBatch"; einfo must then be non-null.
+		Connection conn = null;
+		try
+		{
+			conn = getPoolConnection();
+			return dataBase.executeBatch(sql, listParmar, conn);
+		}
+		catch(Throwable e)
+		{
+			logger.error(new StringBuilder("execute update error when execute sql:[").append(sql).append("] ").toString(),e);
+			sendFailureMonitor(einfo,"executeBatch","批量执行sql错误",e);
 			return null;
 		}
 		finally
@@ -662,6 +724,20 @@
 	}
 	
 	/**
+	 * 操作失败时发送监控信息
+	 * @param einfo
+	 * @param opType
+	 * @param msg
+	 * @param e
+	 */
+	private void sendFailureMonitor(Map<String,String> einfo,String opType,String msg,Throwable e)
+	{
+		// Reads the einfo keys tableName, propId, flowType and mngNodeId, so einfo must be non-null.
+		String context = ExceptionUtil.getStackTraceStr(e);
+		MngAgentUtils.flowExreactAndSendMonitor(einfo.get("tableName"),opType,msg,context,null,einfo.get("propId"),einfo.get("flowType"),einfo.get("mngNodeId"));
+	}
+	
+	/**
 	 * 将rowdata打包成批量操作操作
 	 * @param rm
 	 * @param pst 带主键操作
